The helper can only read project history one row at a time by record id. Screens that show an employee's project history need every assignment for that employee, newest first. Today there is no way to get that without already knowing each record id.

Today the reads in this helper, apart from `totalCount`, all look up a single record by its `_id`. `getID` appends the id to the content URI, and `getGroupForId` filters on `_id` in a WHERE clause. Both move to the first row and return one `EmployeeProjectHistory` or null. Each stored row also carries `employeeid`, `projectid`, `startdate` and `enddate`, so the data can answer "which projects has this employee been on". The helper just never asks that question. A caller would have to query the provider itself and rebuild every row's fields, which duplicates the column mapping in `getHistoryFromCursor`.

I want a static method that takes an employee id and returns an `ArrayList` of that employee's rows, ordered by `startdate` descending. It should query `Provider_EmployeeProjectHistory.CONTENT_URI` with a WHERE on `employeeid` and iterate with `moveToNext`. Each row goes through the existing `getHistoryFromCursor`, so the column mapping stays in one place. I pass the sort order to the resolver instead of sorting in Java. That keeps the work in SQLite, and the provider probably forwards `sortOrder` to its query builder as usual. I build the WHERE with an unquoted integer. The quoted form in `getGroupForId` works only because SQLite falls back to a string literal and applies affinity.

For edge cases, a null cursor or an employee with no rows gives an empty list, never null, so callers can loop without checks. `getHistoryFromCursor` returns null only when the cursor count is zero, and in that case `moveToNext` never succeeds, so no null reaches the list. The cursor is closed after the loop. The class comment currently says rows are read through the provider without saying how. I extend it to mention lookups by employee as well as by id. Nothing in the sync paths changes.

Take employee 7 with two stored rows, `startdate` 1000 and 2000. Today the only way to read them is to know each `_id` and call `getID` twice. With the new method, a call for 7 returns the 2000 row first, then the 1000 row. A call for employee 8, which has no rows, returns an empty list. A test should pin down the ordering, the empty case, and that rows for other employees are excluded.

@@ -23,7 +23,8 @@
 
 /**
  * Syncs employee project history rows with the server page by page and reads them through
- * Provider_EmployeeProjectHistory. _id holds the server's record id.
+ * Provider_EmployeeProjectHistory, either one record by id or all records of one employee.
+ * _id holds the server's record id.
  */
 public class Helper_EmployeeProjectHistory implements Helper_Base{
     public static String TAG = Helper_EmployeeProjectHistory.class.getSimpleName();
@@ -369,5 +370,28 @@
         return history;
     }
 
+    /**
+     * Gets all history records of one employee, newest startdate first
+     * @param context
+     * @param employeeid
+     * @return list of records, empty if the employee has none
+     */
+    public static ArrayList<EmployeeProjectHistory> getHistoryForEmployee(Context context, int employeeid)
+    {
+        ArrayList<EmployeeProjectHistory> historyList = new ArrayList<EmployeeProjectHistory>();
+        String WHERE = "employeeid=" + employeeid;
+        Cursor mCursor = context.getContentResolver().query(Provider_EmployeeProjectHistory.CONTENT_URI, null, WHERE, null, "startdate DESC");
+        if (mCursor != null)
+        {
+            while (mCursor.moveToNext())
+            {
+                historyList.add(getHistoryFromCursor(mCursor));
+            }
+            mCursor.close();
+        }
+
+        return historyList;
+    }
+
 
 }
